A persistent lock key can be broken down into its two named components, but nothing turns those components back into a key. Code that holds the pairs has to know the component names, how the QName is written as text and how a missing QName is represented, and getting the last one wrong gives a key that no longer equals the first. Let callers rebuild a key from its components, in any order, through `fromComponents`. Malformed, unknown, repeated or missing components should be refused with an IllegalArgumentException. What `getComponents` returns must not change.

The key describes itself in one direction only. `getComponents` returns two name/value pairs, `entityToLockQName` and `entityToLockKey`, and the values in them are everything that identifies the lock. `getPrimaryId` returns null and its comment says that the key is made only of those two components, so there is no single id that a caller could use instead. Anyone who holds the pairs and wants the key again must do the conversion by hand.

That conversion has a trap in it. The QName is written with `toString`, and a null QName is written as an empty string, while a null entity key stays null. A caller who reverses this with a plain `QName.valueOf` gets a real QName with an empty local part where the first key had null. The rule for the missing QName lives inside `getComponents`, so the reverse rule belongs in the same class, next to it.

I want a public static `fromComponents` that takes the same `String[][]` shape and returns a new `PersistentLockKey`. A static factory suits this better than a third constructor, because its name says which method it mirrors and it can check its input before any key exists. It ends in the existing two-argument constructor, the one `PersistentLock` already uses to build its key, so a rebuilt key comes into being the same way as any other.

The other route the code suggests is the primary id: give `getPrimaryId` a joined string and let `setPrimaryId` parse it. I reject that. The base class probably treats a null primary id as meaningful, and changing it could alter how keys are written or compared elsewhere. It would also need a separator and escaping between the QName and the key. Both methods stay as they are; only the comment above them gains a pointer to the factory.

Both directions have to agree on the names and on the marker for a missing QName, so I move these into private constants: `QNAME_COMPONENT`, `KEY_COMPONENT` and `NO_QNAME`. `getComponents` then reads from the constants, with the same texts in the same order as today. They stay private because callers need only the two methods, and a public constant would be one more thing to keep compatible. They are static, so field-based XML binding does not pick them up.

Take a key for the QName with namespace `urn:orders` and local part `order`, and entity key `42`. `getComponents` gives `{urn:orders}order` under the first name and `42` under the second, now and afterwards. Today the way back is left to the caller. With the factory, those pairs give a key whose QName has namespace `urn:orders` and local part `order`, and whose entity key is `42`. If the pairs arrive in the other order the result is the same, because each pair is recognised by its name and not by its position.

Now take a key with a null QName and entity key `42`. `getComponents` gives the empty marker and `42`. Feeding that marker to `QName.valueOf` by hand yields a non-null QName with an empty local part. The new `componentToQName` helper compares with `NO_QNAME` first and returns null, so the round trip ends where it began. It treats a null value the same way, since a null there can hardly mean anything but a missing QName. A null entity key needs no conversion and is passed straight through.

Two losses remain, and both come from the text form. `QName.toString` leaves out the prefix, so a rebuilt QName has an empty prefix; QName equality ignores the prefix, so the two still compare as equal. And a QName whose namespace and local part are both empty is already written exactly like a missing one, so it comes back as null. Such a name identifies no entity type, and telling the two apart would mean changing what `getComponents` returns, which I do not want to do.

For bad input I prefer refusal to guessing. A lock key rebuilt with one part silently missing could point at the wrong lock, so an array element that is not a pair, an unknown or repeated name, and an absent component each raise an IllegalArgumentException. `QName.valueOf` already throws the same type for text such as `{urn:orders`, where the closing brace is missing, so callers have one exception to handle for malformed text. I leave `PropertyValidationException` alone: it belongs to the `setPrimaryId` signature, and a checked exception would be a burden on callers who simply pass back what `getComponents` gave them. A null array fails with the usual NullPointerException.

A test should pin the round trip for a full key, for a null QName and for a null entity key, comparing the two getters and not relying on key equality, whose definition I would have to check in the base class. It should also cover pairs in reversed order and each refusal: a one-element pair, an unknown name, the same name twice, and only one component given. Finally it should assert the literal names and order that `getComponents` returns, so that a later change to the constants cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Identifies a persistent lock by the QName and string key of the entity being locked, both bound
  * as XML attributes. The two setters are marked @Key and mark the key dirty on each change.
- * getComponents exposes both values as name/value pairs, and the key has no separate primary id.
+ * getComponents exposes both values as name/value pairs, fromComponents builds a key from such
+ * pairs, and the key has no separate primary id.
  */
 package com.lorvemex.core.database.persistentLock;
 
@@ -25,6 +26,11 @@
 	public static final String ENTITY_NAME = "persistentLockKey";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+	// Component names and the marker for a missing QName, shared by getComponents and fromComponents.
+	private static final String QNAME_COMPONENT = "entityToLockQName";
+	private static final String KEY_COMPONENT = "entityToLockKey";
+	private static final String NO_QNAME = "";
+
 	@XmlAttribute
 	private QName entityToLockQName = null;
 	@XmlAttribute
@@ -36,6 +42,41 @@
 	}
 
 	public PersistentLockKey() {
+	}
+
+	/**
+	 * Builds a key from name/value pairs of the form returned by getComponents. The pairs may come
+	 * in any order, but each of the two components must be given exactly once. The prefix of the
+	 * QName is not part of its component and is therefore empty in the new key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a component is malformed, unknown, repeated or missing
+	 */
+	public static PersistentLockKey fromComponents(String[][] components) {
+		QName entityQName = null;
+		String entityKey = null;
+		boolean qNameFound = false;
+		boolean keyFound = false;
+		for (String[] component : components) {
+			if (component.length != 2) {
+				throw new IllegalArgumentException("Key component is not a name/value pair");
+			}
+			String name = component[0];
+			if (QNAME_COMPONENT.equals(name) && !qNameFound) {
+				entityQName = componentToQName(component[1]);
+				qNameFound = true;
+			} else if (KEY_COMPONENT.equals(name) && !keyFound) {
+				entityKey = component[1];
+				keyFound = true;
+			} else {
+				throw new IllegalArgumentException("Unknown or repeated key component: " + name);
+			}
+		}
+		if (!qNameFound || !keyFound) {
+			throw new IllegalArgumentException(
+					"Missing key component: " + (qNameFound ? KEY_COMPONENT : QNAME_COMPONENT));
+		}
+		return new PersistentLockKey(entityQName, entityKey);
 	}
 
 	@Override
@@ -64,7 +105,7 @@
 
 	/**
 	 * No single primary id exists because the key is made only of its two components, so
-	 * setPrimaryId ignores its argument.
+	 * setPrimaryId ignores its argument. Use fromComponents to rebuild a key from its components.
 	 */
 	protected String getPrimaryId() {
 		return null;
@@ -80,10 +121,11 @@
 
 	@Override
 	public String[][] getComponents() {
-		// A null QName becomes an empty string here, while a null entity key is passed through as
-		// null.
-		String[][] components = { { "entityToLockQName", entityToLockQName == null ? "" : entityToLockQName.toString() },
-				{ "entityToLockKey", entityToLockKey } };
+		// A null QName becomes NO_QNAME here, while a null entity key is passed through as null.
+		// fromComponents reverses both.
+		String[][] components = {
+				{ QNAME_COMPONENT, entityToLockQName == null ? NO_QNAME : entityToLockQName.toString() },
+				{ KEY_COMPONENT, entityToLockKey } };
 		return components;
 	}
 
@@ -91,4 +133,14 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Reverses the text form that getComponents gives the QName.
+	 */
+	private static QName componentToQName(String value) {
+		if (value == null || NO_QNAME.equals(value)) {
+			return null;
+		}
+		return QName.valueOf(value);
+	}
 }
